The play/pause button of audio messages can only jump to a state: `setIsPlaying` sets the icon and stops any running animation. Every caller that wants the animated switch, with the icon morphing and the circle fading to a new colour, has to build the animator set by hand from the view's public fields. A recycled row can also keep animating after it leaves the window. The button should animate itself between playing and not playing, fade its colour correctly, report which state it shows, and settle cleanly when detached. Then the chat adapter and any later screen get the same behaviour.

Today the view draws a filled circle in `color` and puts a `PauseIconDrawable` on top of it. The only state change it offers is `setIsPlaying`. That method cancels `animatorSet` if there is one, sets `drawable.reversed = !isPlaying`, and pushes `PauseIconDrawable.PROGRESS` straight to 0 for playing or 1 for not playing. So the resting states are fixed: bars with `reversed` false while playing, and a triangle with `reversed` true otherwise.

Everything animated lives outside the class. The chat adapter cancels `button.animatorSet`, replaces it with a new `AnimatorSet`, reads `button.drawable.reversed`, builds a colour animator on `PlayPauseView.COLOR` and a progress animator on the drawable, and sets a `DecelerateInterpolator` and a duration of 200. The `animatorSet` field is public only so that outside code can do this. Any second screen with the same button would have to repeat the sequence and keep it in line with `setIsPlaying`, which the class cannot enforce.

The view should own the animated path. I plan a method that takes the target state and the target circle colour. It cancels whatever set is running, sets `reversed` the same way `setIsPlaying` does, and then plays a colour animator and a progress animator together. It uses the same decelerate interpolator and the same 200 ms, held in a constant so the value is not a bare number. A small `toggle` on top flips whatever is shown, and an `isPlaying()` getter reads the state back as `!drawable.reversed`. That getter matches the resting states `setIsPlaying` produces. It is probably also right for the adapter's own animation, but that has to be checked if both paths stay in use.

Colour needs care. An `ObjectAnimator.ofInt` uses an integer evaluator by default, and that interpolates the packed ARGB value as one number, not channel by channel. Take the default `Color.GRAY`, 0xFF888888, fading to 0xFF2196F3. The plain integer midpoint is 0xFF550FBE, a dark purple that neither end colour contains. Channel-wise interpolation gives 0xFF548FBD, a blue-grey between them. The new colour animator therefore sets an `ArgbEvaluator` explicitly. That only needs the `ArgbEvaluator` and `ObjectAnimator` imports next to the existing `AnimatorSet` one, plus `DecelerateInterpolator`.

For progress I start from the drawable's current value, read through `PauseIconDrawable.PROGRESS.get`, and not from a fixed 0 or 1. A tap that lands while an earlier animation is halfway then continues from where the icon is, with no jump back to a resting frame first. Colour likewise starts from the current `color` field, which the cancelled animator left at its intermediate value. `PROGRESS` is probably a `Property<PauseIconDrawable, Float>`, since `setIsPlaying` already sets it with a float literal. `ObjectAnimator.ofFloat` with that property and two values should therefore compile as it stands.

I set `reversed` at the start of the animation, not in an end listener. This keeps it in lockstep with `setIsPlaying`, which sets both at once, and `isPlaying()` then reports the target as soon as the call returns. An end listener has a failure mode: it would fire on cancel, and `setIsPlaying` cancels first and then writes `reversed`, so a listener could overwrite the value with stale state. Setting it up front avoids that ordering problem.

There is also the window lifecycle. In a recycler the button is detached and reused, and a 200 ms set may still be running then. I add `onDetachedFromWindow` to end a started set, which jumps colour and icon to their final values and leaves the view in a definite state. I guard on `isStarted()` and do not call `end()` unconditionally. On some platform versions, ending a set that was cancelled or never started can push the final values of that old animation onto the view. That would undo a later `setIsPlaying`, so the guard matters.

I keep `setIsPlaying` as it is. The adapter calls it on bind, and its contract of jumping without animation and cancelling first is still right. The public `animatorSet` and `drawable` fields and the `COLOR` property stay. The adapter still reads and writes them, so its current code keeps compiling and behaving the same until it moves over to the new method. Nothing already in the file changes, and the class comment gains a sentence about the built-in animation.

I considered another shape: a boolean `animate` parameter on `setIsPlaying`. But the animated path needs a target colour and the instant path does not. Folding both into one signature would force a meaningless colour argument on the bind call. Two methods keep each call honest.

A few edge cases. Animating to the state already shown still runs, but the progress animator goes from its current value to the same end value, so only the colour fades, which is harmless. Calling `toggle` twice in quick succession cancels the first set and reverses from the midpoint. Detaching with no set ever created does nothing, because of the null check.

Tests should pin down the following. After animating to playing, `isPlaying()` is true at once. Once the set ends, `PROGRESS` reads 0 and `getColor()` equals the target colour. The midpoint colour of a fade from 0xFF888888 to 0xFF2196F3 is channel-wise, near 0xFF548FBD. Calling `setIsPlaying(false)` during an animation leaves progress at 1 and `reversed` true. Ending an animation through detach lands on the final colour. The existing check that reads `getColor()` in the chat room test is unaffected.

@@ -1,6 +1,8 @@
 package com.norrolor.widget;
 
 import android.animation.AnimatorSet;
+import android.animation.ArgbEvaluator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -8,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Property;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import ui.pause.PauseIconDrawable;
@@ -16,8 +19,12 @@
  * Round play/pause button of an audio message: a filled circle with a PauseIconDrawable on it.
  * The icon shows two bars (pause) at progress 0 and a triangle (play) at progress 1; reversed is
  * set while it rests as a triangle, so the next animation runs back to the bars.
+ * The view can also animate between the two states itself, morphing the icon while the circle
+ * fades to a new colour.
  */
 public class PlayPauseView extends FrameLayout {
+
+    private static final long TOGGLE_DURATION_MS = 200;
 
     /** Lets an animator drive the circle's colour. */
     public static final Property<PlayPauseView, Integer> COLOR =
@@ -67,6 +74,11 @@
         invalidate();
     }
 
+    /** True while the pause bars are shown or being animated to, i.e. while the audio plays. */
+    public boolean isPlaying() {
+        return !drawable.reversed;
+    }
+
     /**
      * Shows the state without animating: the pause bars while the audio plays, the play triangle
      * otherwise. A running toggle animation is cancelled first.
@@ -77,6 +89,32 @@
         }
         drawable.reversed = !isPlaying;
         PauseIconDrawable.PROGRESS.set(drawable, isPlaying ? 0f : 1f);
+    }
+
+    /**
+     * Animates to the given state: the icon morphs to the pause bars (playing) or the play
+     * triangle, and the circle fades from its current colour to targetColor. A running toggle
+     * animation is cancelled first and the new one continues from wherever it stopped.
+     */
+    public void animateToPlaying(boolean isPlaying, int targetColor) {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        drawable.reversed = !isPlaying;
+        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, COLOR, color, targetColor);
+        colorAnimator.setEvaluator(new ArgbEvaluator());
+        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(drawable, PauseIconDrawable.PROGRESS,
+                PauseIconDrawable.PROGRESS.get(drawable), isPlaying ? 0f : 1f);
+        animatorSet = new AnimatorSet();
+        animatorSet.setInterpolator(new DecelerateInterpolator());
+        animatorSet.setDuration(TOGGLE_DURATION_MS);
+        animatorSet.playTogether(colorAnimator, progressAnimator);
+        animatorSet.start();
+    }
+
+    /** Animates to the opposite of the state currently shown, fading the circle to targetColor. */
+    public void toggle(int targetColor) {
+        animateToPlaying(!isPlaying(), targetColor);
     }
 
     @Override
@@ -93,6 +131,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A recycled row must not keep animating after it leaves the window; end() jumps
+        // straight to the final colour and icon. Only a started set is ended, so a cancelled
+        // one cannot push its old target over a later setIsPlaying.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            animatorSet.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         paint.setColor(color);
